The camera diagnostics log keeps its layout knowledge in two places that must silently agree. The writer spells out the preferences name, the key and the "tentativo=" attempt marker. The reader repeats the name and key and strips the marker with a bare 10. The two methods also open the preferences differently: one goes through the application context and the other does not. Centralise the log's storage location and line layout so writer and reader share one definition. The stored text, the rendered report and the callers must all stay exactly as they are today.

The class has two jobs. `event` formats one line with the pattern "%tT %s id=%d tentativo=%d %s %s\n", appends it to the string stored under "events" in the "camera-diagnostics" preferences, and trims the result to the last 6000 characters. `read` loads the same string and splits each line into at most six parts. It recognises an event line by checking that the fourth part starts with "tentativo=", then cuts that prefix off with `parts[3].substring(10)`.

That 10 only works because "tentativo=" happens to be ten characters long. Nothing ties the number to the literal in the format string. The preferences name and the key are also typed twice. The limit 6000 is typed twice inside `event` alone. The two methods even fetch the preferences differently: `event` uses `context.getApplicationContext().getSharedPreferences(...)`, while `read` calls `getSharedPreferences` on whatever context it is given.

The fetch works today because both calls name the same file. Still, it is one more thing that has to be kept in step by hand. If anyone renames the marker or the key in one method and not the other, `read` quietly falls back to copying lines verbatim or shows the empty-log placeholder. No compiler error or crash would point at the mismatch.

I want one definition of each piece of layout. Private constants will cover the file name, the key, the attempt marker and the size limit. A single `prefs(Context)` helper will open the store, and `event` and `read` both go through it. I am choosing the application-context form because `event` already uses it and it is the safer one to hold on to. The file and the data are the same, so `read` sees exactly what it sees now.

The per-line translation block sits inside the loop in `read`. I am pulling it into its own method that takes one line and returns its rendered form. The loop then shrinks to a split and an append, and the comment about the six-part split moves with the code it describes. Inside that method the prefix is stripped with `ATTEMPT.length()` instead of 10, so the format string and the parser read the same constant.

I considered two alternatives. Parsing with a regular expression would change which lines count as events. Storing structured data would change the stored format that existing installs already hold. Both are out, because saved logs must keep rendering exactly as they do now.

Behaviour must not move, so I check it with an example. Take `event(ctx, "Stati", 0, 1, "opened", "CameraAccessException: busy")` at 12:03:04. Today it stores "12:03:04 Stati id=0 tentativo=2 opened CameraAccessException: busy\n". With the constant spliced into the format, the pattern string is character for character the same, so the stored line is identical. `read` splits that line into "12:03:04", "Stati", "id=0", "tentativo=2", "opened" and "CameraAccessException: busy". Both the old and new code emit the time, the translated action, "id=0", the translated "Tentativo", then "=2", the status, and the translated error with "automatico" replaced.

Lines that do not fit follow the same path as before. A line with fewer than six parts, or whose fourth part lacks the marker, comes back unchanged from the helper, and the loop still appends '\n' after every line. The empty-log placeholder and the device header are untouched.

The trim comment in `event` mentions 6000 explicitly. I will reword it to refer to the limit constant so it does not drift from the value. The class-level header can keep its number, since the value itself does not change.

A test should pin down two things. First, a line written by `event` round-trips through `read` with the attempt number intact, including two-digit attempts such as `attempt` 11 rendering "=12". Second, an arbitrary line without the marker passes through verbatim.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 final class CameraDiagnostics {
+  private static final String PREFS = "camera-diagnostics";
+  private static final String EVENTS = "events";
+  // Marks the attempt field; read relies on it to tell event lines from any other line.
+  private static final String ATTEMPT = "tentativo=";
+  private static final int LIMIT = 6000;
+
   /**
    * Synchronized because the log is rewritten as read, append and store, so concurrent calls could
    * otherwise drop lines; attempt is zero-based and written plus one.
@@ -21,18 +27,18 @@
     // line.
     String clean = error == null ? "" : error.replace('\n', ' ').replace('\r', ' ');
     if (clean.length() > 180) clean = clean.substring(0, 180);
-    String line = String.format(Locale.US, "%tT %s id=%d tentativo=%d %s %s\n",
+    String line = String.format(Locale.US, "%tT %s id=%d " + ATTEMPT + "%d %s %s\n",
         System.currentTimeMillis(), action, cameraId, attempt + 1, status, clean);
-    SharedPreferences p = context.getApplicationContext().getSharedPreferences("camera-diagnostics", Context.MODE_PRIVATE);
-    String log = p.getString("events", "") + line;
-    // Keeps the last 6000 characters, then drops the cut first line so every stored line is
+    SharedPreferences p = prefs(context);
+    String log = p.getString(EVENTS, "") + line;
+    // Keeps the last LIMIT characters, then drops the cut first line so every stored line is
     // complete.
-    if (log.length() > 6000) {
-      log = log.substring(log.length() - 6000);
+    if (log.length() > LIMIT) {
+      log = log.substring(log.length() - LIMIT);
       int first = log.indexOf('\n');
       if (first >= 0) log = log.substring(first + 1);
     }
-    p.edit().putString("events", log).apply();
+    p.edit().putString(EVENTS, log).apply();
   }
 
   static String error(Exception error) {
@@ -40,29 +46,36 @@
   }
 
   static String read(Context context) {
-    String log = context.getSharedPreferences("camera-diagnostics", Context.MODE_PRIVATE).getString("events", "");
+    String log = prefs(context).getString(EVENTS, "");
     // An empty log shows a translated placeholder instead of an empty body.
     if (log.length() == 0) log = L.tr(context, "Nessun tentativo registrato");
     else {
       StringBuilder translated = new StringBuilder();
-      for (String line : log.split("\\n")) {
-        // At most six parts: time, action, id, tentativo, status, and the rest, which keeps the
-        // error text whole with its spaces; other lines are copied unchanged.
-        String[] parts = line.split(" ", 6);
-        if (parts.length == 6 && parts[3].startsWith("tentativo=")) {
-          translated.append(parts[0]).append(' ').append(L.tr(context, parts[1])).append(' ')
-              .append(parts[2]).append(' ').append(L.tr(context, "Tentativo"))
-              .append('=').append(parts[3].substring(10)).append(' ')
-              .append(parts[4]).append(' ')
-              .append(L.tr(context, parts[5]).replace("automatico", L.tr(context, "Automatico")));
-        } else translated.append(line);
-        translated.append('\n');
-      }
+      for (String line : log.split("\\n")) translated.append(translate(context, line)).append('\n');
       log = translated.toString();
     }
     return L.tr(context, "Fotocamera · ") + Build.MANUFACTURER + " " + Build.MODEL +
         "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") · " + Build.HARDWARE + "\n" + log;
   }
 
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * At most six parts: time, action, id, attempt, status, and the rest, which keeps the error text
+   * whole with its spaces; other lines are returned unchanged.
+   */
+  private static String translate(Context context, String line) {
+    String[] parts = line.split(" ", 6);
+    if (parts.length != 6 || !parts[3].startsWith(ATTEMPT)) return line;
+    return new StringBuilder().append(parts[0]).append(' ').append(L.tr(context, parts[1])).append(' ')
+        .append(parts[2]).append(' ').append(L.tr(context, "Tentativo"))
+        .append('=').append(parts[3].substring(ATTEMPT.length())).append(' ')
+        .append(parts[4]).append(' ')
+        .append(L.tr(context, parts[5]).replace("automatico", L.tr(context, "Automatico")))
+        .toString();
+  }
+
   private CameraDiagnostics() {}
 }
